A period attribute record read from AML cannot have its period corrected. Calling setPeriodValue always throws UnsupportedOperationException, so code that needs another period, or none at all, has nowhere to put it. Please let setPeriodValue take effect, including with null to clear the period, so that getPeriodValue reports the new value. The period read from the AML text must not be lost: callers should be able to ask for it, find out whether it has been replaced, and go back to it. Records nobody changes must behave as they do today.

The record takes its period from a piece of AML text. The constructor hands sText to AAMLHelper.getPeriodFromText, keeps the result in m_oPeriod, and getPeriodValue returns that field. The matching setter exists, but its whole body is a throw of UnsupportedOperationException with the message "Method setPeriodValue() not yet implemented." So the type offers a way to change the period that can never succeed, and the message itself presents this as unfinished work, not as a rule.

The need is specific to what this record carries. A period comes out of free text, and text can say something a later step wants to adjust or drop. With the present lines, that step would have to build a second record from a new string, which means turning a period it already holds back into text just to have it parsed again. Accepting the period object directly is the natural route, and the setter's signature already promises it.

The shortest solution is to let the setter overwrite m_oPeriod. I decide against that because the value read from AML would then be gone, and with it any way to tell a corrected record from an untouched one. Reading the period again later is no answer either: the constructor does not keep sText, and the comment there makes a point of parsing only once. So m_oPeriod stays what the constructor stored, and the replacement gets a field of its own beside it.

A second field alone is not enough, because null has to be a legitimate replacement. If getPeriodValue fell back to the read period whenever the replacement was null, clearing a period would silently bring the old one back. I therefore keep a boolean, m_bPeriodReplaced, that records whether the setter has been called, and the getter decides on that flag only. The value of the replacement never takes part in the decision.

Take a record whose text parses to a period P. Under the present lines getPeriodValue gives P, and setPeriodValue(Q) throws, so the record can only ever answer P. Under the new lines setPeriodValue(Q) returns normally, getPeriodValue gives Q, getReadPeriodValue gives P and isPeriodReplaced gives true. After resetPeriodValue the record answers P again and the flag is false. With setPeriodValue(null) in place of Q, getPeriodValue gives null while getReadPeriodValue still gives P.

Some smaller cases follow from the same rule. Setting the period twice keeps only the latest replacement, and a reset goes back to the period from the text, not to the previous replacement. Resetting a record that was never changed does nothing noticeable. Passing in the very period that was read still counts as a replacement; I prefer that to comparing values, because the flag then says plainly that somebody called the setter, and I need no assumption about how APeriod defines equality. A reset also clears the replacement reference, so the record does not hold on to an object it no longer reports.

Existing construction is unaffected. ARecordFactory builds the record with five arguments, the last being attrValue.getSValue(), and neither the signature nor the parsing changes. The flag starts out false, so a freshly read record gives exactly the stored parse result from getPeriodValue. The one difference an existing caller could notice is that setPeriodValue no longer throws. Code that relies on that exception is improbable, given its message, but a quick search for callers of the setter is still worthwhile.

Two comments would become false and have to move with the behaviour. The file's opening comment calls the record read-only apart from its type GUID and says the getters return the stored values unchanged; it has to admit the period as a second exception. The comment in the constructor says getPeriodValue later returns the stored result, which will hold only until a replacement is set. One limit should also be kept in mind: the record stores references and makes no copies. If APeriod turns out to be mutable, someone changing the returned object in place would alter the read period as well. That is already so with the getter today, and I leave it alone.

A test should first pin the untouched record: getPeriodValue and getReadPeriodValue return the same object and isPeriodReplaced is false. It should then set another period and check all three answers, reset, and check them again. The case I would least want to miss is null: after setPeriodValue(null) the current period must be null, the flag true and the read period still available, since that is exactly where a simpler fallback on null would go wrong. A last check can set two periods in a row and confirm that a reset returns to the one from the text.

@@ -1,8 +1,9 @@
 /*
  * Holds one period-valued attribute read from AML as a record that is read-only apart from its
- * type GUID. The constructor parses the period text once with AAMLHelper.getPeriodFromText and
- * stores it with the parent item id, its own id, the attribute type number and the language id.
- * The getters return those stored values unchanged.
+ * type GUID and its period value. The constructor parses the period text once with
+ * AAMLHelper.getPeriodFromText and stores it with the parent item id, its own id, the attribute
+ * type number and the language id. A period set later takes precedence over the one read from AML,
+ * which is kept and can be restored. The other getters return the stored values unchanged.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader.records;
 
@@ -22,23 +23,59 @@
     * Null until setTypeGUID is called; the constructor does not set it.
     */
    private IGUID m_TypeGUID;
+   /**
+    * Period given to setPeriodValue. Only meaningful while m_bPeriodReplaced is true, and may be
+    * null even then, which means that the period has been cleared.
+    */
+   private APeriod m_oReplacementPeriod;
+   /**
+    * True from a call of setPeriodValue until the next call of resetPeriodValue.
+    */
+   private boolean m_bPeriodReplaced;
 
    public AAttrPeriodDefRecord(IOID parentIOID, IOID ioid, int nAttrTypeNum, IOID localeIOID, String sText) {
       this.m_ParentIOID = parentIOID;
       this.m_IOID = ioid;
       this.m_LocaleIOID = localeIOID;
       this.m_nAttrTypeNum = nAttrTypeNum;
-      // The text is parsed once here, and getPeriodValue later returns this stored result without
-      // parsing again.
+      // The text is parsed once here. getReadPeriodValue always returns this stored result, and
+      // getPeriodValue returns it as long as no other period has been set.
       this.m_oPeriod = AAMLHelper.getPeriodFromText(sText);
    }
 
+   /**
+    * Returns the current period: the one given to setPeriodValue if there is a replacement,
+    * otherwise the one read from AML.
+    */
    public APeriod getPeriodValue() {
+      return this.m_bPeriodReplaced ? this.m_oReplacementPeriod : this.m_oPeriod;
+   }
+
+   /**
+    * Replaces the current period. Null clears it; the period read from AML is kept either way.
+    */
+   public void setPeriodValue(APeriod oValue) {
+      this.m_oReplacementPeriod = oValue;
+      this.m_bPeriodReplaced = true;
+   }
+
+   /**
+    * Returns the period read from AML, whether or not it has been replaced since.
+    */
+   public APeriod getReadPeriodValue() {
       return this.m_oPeriod;
    }
 
-   public void setPeriodValue(APeriod oValue) {
-      throw new UnsupportedOperationException("Method setPeriodValue() not yet implemented.");
+   public boolean isPeriodReplaced() {
+      return this.m_bPeriodReplaced;
+   }
+
+   /**
+    * Drops a replacement, so that getPeriodValue returns the period read from AML again.
+    */
+   public void resetPeriodValue() {
+      this.m_oReplacementPeriod = null;
+      this.m_bPeriodReplaced = false;
    }
 
    public int getAttrTypeNum() {
